The search screen can show results that do not match what is in the search box. Every keystroke past two characters fires its own server request, and whichever reply is handled last fills the list. Typing "lamp" quickly can therefore leave the results for "lam" on screen. Deleting back to "ta" clears the list, but a reply still in flight can fill it again. Typing also sends a burst of requests nobody reads.

The list should always reflect the current query. Live typing should wait for a short pause before asking the server. Replies to superseded queries, or arriving after a clear or after the screen closes, should be ignored.

Today the query listener calls loadDateFromServer directly from onQueryTextChange once newText is longer than 2 characters. Submitting calls it once the query is longer than 3. Each call builds a new SOAP request and a new anonymous Handler and starts a SOAPTask. The Handler's handleMessage clears the shared products list, refills it from whatever JSON array arrives, and then either installs a fresh SearchAdapter or shows tvNoItems. Nothing ties a reply to the query that is current when the reply lands. The existing comment in onQueryTextChange says as much: every keystroke starts its own request, and the reply handled last decides the list.

That leaves two concrete failures. First, replies can come back out of order. Typing "lamp" at normal speed sends "lam" and then "lamp". If the "lam" reply happens to be handled second, the list shows "lam" results while the box reads "lamp". Second, a clear does not stop anything already sent. Going from "tap" down to "ta" runs products.clear() and notifyDataSetChanged() and shows the no-items label. But the "tap" request is still running, and when its reply arrives handleMessage refills products and installs a new adapter. The list then reappears under a two-letter query that should show nothing. The same thing happens on submit: submitting "tap" takes the clearing branch, since 3 is not more than 3, yet the "tap" request started by typing can still land afterwards.

The fix has two parts, and they solve different problems. Waiting briefly after the last keystroke cuts down how many requests are sent. It does not guarantee ordering, because a slow reply can still overtake a fast one. Marking every request and discarding replies that are no longer the newest guarantees correctness, but it still sends one request per keystroke. I want both: a typing delay so a burst of keystrokes becomes one request, and a request number so any reply that is not the latest is ignored.

For the request number I keep an int field, latestRequestId. loadDateFromServer takes ++latestRequestId into a final local before it builds the request, and the anonymous Handler captures that local. At the top of handleMessage, right after super.handleMessage, the handler compares its captured number with the field. If they differ, it logs and returns before reading msg.obj. Returning that early means a stale reply can neither touch products nor swap the adapter. That also covers a stale reply that happens to be malformed JSON or the text "null", although those paths already left the list alone.

The counter lives on the activity rather than in SOAPTask. SOAPTask is shared with other screens, and its only contract with this class appears to be posting the response to the given Handler. Cancelling the AsyncTask was another option. But SOAPTask is created locally and not kept, cancelling would not reliably stop the network call, and the message could still be delivered. A number checked on the UI thread is simpler and cannot race. The Handler is created without a Looper, so it is bound to the UI thread as the existing comment says. The increment happens on that same thread because it is reached from the listener or from a posted Runnable, so a plain int is enough without volatile or atomics.

Clearing also has to invalidate. I pull the duplicated clearing code from both listener callbacks into one helper, clearResults. It cancels any waiting delayed search, increments latestRequestId, and then does what the old branches did. When products and mAdapters are both non-null, it clears the list, notifies the adapter and shows tvNoItems. I keep the null checks and the rule that nothing visible changes while mAdapters is still null. That rule is documented on the field, and changing it is not part of this task. The increment does not depend on those checks, so a short query typed before any adapter exists still makes pending replies stale.

For the typing delay I add a Handler field, typingHandler, created in the field initializer. An activity is constructed on the main thread, so the no-argument constructor binds it to the UI looper. This is the same way the file already creates its reply handler. A nullable Runnable field, pendingSearch, holds the delayed search. scheduleSearch cancels any waiting Runnable and posts a new one that calls loadDateFromServer with the captured text after TYPING_DELAY_MS, set to 400 milliseconds. That is long enough to merge a typing burst and short enough that results still feel live. The Runnable nulls pendingSearch before it runs, so a later cancel does not try to remove a callback that has already fired.

Submit keeps its stricter threshold of more than 3 characters and stays immediate, since the user has asked for results explicitly. It first cancels any waiting delayed search, so the same text is not sent twice a moment later. Then it calls loadDateFromServer directly, which takes a new number and makes any earlier typing request stale. Submitting a query of 3 or fewer characters goes through clearResults, so the "tap" case above now really ends with an empty list.

Leaving the screen needs the same treatment. Otherwise a pending Runnable could fire after the activity is destroyed and start a request, or a reply could install an adapter on a dead RecyclerView. onDestroy cancels the pending search and increments latestRequestId before calling super.onDestroy. Every reply still in flight is then dropped on arrival. The activity is only started by plain startActivity intents from the home fragment and the product detail screen, and nothing passes results back, so nothing outside this class notices the extra lifecycle method.

Two walk-throughs show the difference. Typing "l", "a", "m", "p" quickly: today "lam" and "lamp" both go out as requests 1 and 2 in effect, and the list shows whichever reply is handled last. With the change, no request goes out until 400 ms after the "p". Then only "lamp" is sent, and its reply is the one shown. If the user pauses after "lam" long enough for it to be sent, it takes number 3, since "l" and "la" each went through clearResults, and "lamp" later takes number 4. A late "lam" reply then fails 3 != 4 and is ignored. Deleting from "tap" to "ta" after the "tap" request went out: today the clear is undone when the reply lands. Now clearResults raises the counter, the "tap" reply's number no longer matches, and the list stays empty.

Some behaviour stays exactly as it was. The SOAP action, namespace and prefixText parameter are unchanged, so the server sees the same call, just fewer of them. The JSON parsing, the copy into products, the fresh adapter for a non-empty reply and the no-items branch for an empty array are untouched for the reply that is still current. The thresholds of more than 3 characters for submit and more than 2 for typing stay as they were.

Several comments become false and need rewriting. The class header describes replies refilling the list unconditionally. The onQueryTextChange comment says each keystroke starts its own request and the last reply wins. The loadDateFromServer javadoc should mention the request number. I update all three. The query parameter of loadDateFromServer becomes final so the anonymous Handler can log it when dropping a stale reply, without relying on effectively-final capture.

A test should pin down a few cases. A reply for an older request is ignored even when it arrives after a newer one. A reply arriving after a short-query clear leaves the list empty and tvNoItems visible. Several text changes within the delay produce a single request for the last text. A submit right after typing sends one request, not two. Nothing posted before onDestroy updates the views afterwards. With a fake SOAPTask whose responses can be released in any order, all of these are straightforward to drive from the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search screen: text typed into the action-bar search view is sent to a SOAP
  * Search_Product call, and the JSON array that comes back fills a vertical list. onCreate sets up
- * the list and the empty-state label, and onCreateOptionsMenu wires the query listener. Each reply
- * reaches a Handler that refills the shared products list and then either installs a new
- * SearchAdapter over it or shows the no-items label. Because the adapter holds that same list
- * object, every clear or refill is followed by a notify or a new adapter.
+ * the list and the empty-state label, and onCreateOptionsMenu wires the query listener. Live typing
+ * waits for a short pause before a request goes out, while a submit is sent at once. Each request
+ * carries a number; its reply reaches a Handler that ignores it unless no newer search, clear or
+ * teardown has happened since, and otherwise refills the shared products list and then either
+ * installs a new SearchAdapter over it or shows the no-items label. Because the adapter holds that
+ * same list object, every clear or refill is followed by a notify or a new adapter.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.SearchExample.SearchShivGanga;
 
@@ -39,6 +41,20 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * Delay between the last keystroke and the request it triggers, so a burst of typing sends
+     * only the text the user paused on.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Posts the delayed live-typing searches; created with the activity, so on the UI thread. */
+    private final Handler typingHandler = new Handler();
+    /** The live-typing search still waiting out the delay, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest search started, clear done or teardown; a reply carries the number its
+     * request was started with and is ignored unless the two still match.
+     */
+    private int latestRequestId = 0;
+    /**
      * Cleared and refilled in place and never reassigned, so it stays the mutable ArrayList that
      * each adapter reads from.
      */
@@ -66,14 +82,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener () {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit needs more than 3 characters: "lamp" searches, while "tap" clears the
-                // list.
+                // Submit needs more than 3 characters: "lamp" searches at once, replacing any
+                // search still waiting on the typing delay, while "tap" clears the list.
                 if (query.length() > 3) {
+                    cancelPendingSearch();
                     loadDateFromServer(query);
-                }else if (products != null && mAdapters != null) {
-                    products.clear();
-                    mAdapters.notifyDataSetChanged();
-                    tvNoItems.setVisibility(View.VISIBLE);
+                } else {
+                    clearResults();
                 }
                 return false;
             }
@@ -82,14 +97,12 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     // Live typing starts one character sooner: "tap" already calls the server, and
-                    // "ta" clears. Each such keystroke starts its own request, and the reply
-                    // handled last decides the list.
+                    // "ta" clears. A keystroke only schedules a search; each further keystroke
+                    // within the delay replaces it, so only the text the user paused on is sent.
                     if (newText.length() > 2) {
-                        loadDateFromServer(newText);
-                    } else if (products != null && mAdapters != null) {
-                        products.clear();
-                        mAdapters.notifyDataSetChanged();
-                        tvNoItems.setVisibility(View.VISIBLE);
+                        scheduleSearch(newText);
+                    } else {
+                        clearResults();
                     }
                 } catch (Throwable e) {
 
@@ -122,11 +135,57 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing typed or sent before leaving may start a request or touch the views afterwards.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search still waiting on the typing delay with one for the given text.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadDateFromServer(query);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes every reply still in flight stale, then empties the list
+     * once an adapter exists.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        latestRequestId++;
+        if (products != null && mAdapters != null) {
+            products.clear();
+            mAdapters.notifyDataSetChanged();
+            tvNoItems.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sends one string parameter, prefixText, holding the query; handleMessage then reads msg.obj
-     * as the service's JSON text.
-     */
-    private void loadDateFromServer(String query) {
+     * as the service's JSON text. Each call takes a new request number, and a reply whose number is
+     * no longer the latest is ignored.
+     */
+    private void loadDateFromServer(final String query) {
+        final int requestId = ++latestRequestId;
         SoapObject soapObject = new SoapObject("http://tempuri.org/", "Search_Product");
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(soapObject);
 
@@ -145,6 +204,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer search, a clear or leaving the screen has happened since this request
+                // was sent, so its reply no longer matches what the box holds.
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "Dropping stale reply for: " + query);
+                    return;
+                }
                 // String.valueOf turns a null obj into the text "null", so the check below also
                 // skips a missing response; a reply that is not a JSON array is skipped the same way.
                 String response = String.valueOf(msg.obj);
